The play control in the image gallery can start the automatic slide show but cannot pause it: every tap starts the ready check again. A page change made by hand does not restart the wait either, so the new image may be left almost at once.

Make it a real play/pause control that shows its state. Each image reached should get its full time, and the toolbar should return when the show pauses or ends. Playing from the last image should begin again at the first, while a single image has nothing to play. A running show should keep the screen on, wait in the background and survive recreation.

The gallery has a slide show but no record of whether it is running. onPlayPauseClick sends the "pauseReStart" event, toggles the toolbar and posts checkReadyRunnable, whatever was happening before. The comment there says so directly: no playing or paused state is kept. Apart from the cleanup in onDestroyView, the only thing that stops a running show early is onSingleTap, which removes both runnables from the fragment's handler. The control is therefore named for play and pause but only ever does the first.

Take a gallery of five images with the show waiting on page 1. A tap on the control today toggles the toolbar and posts another ready check. That check finds the image loaded, removes the pending playGallery and posts it again 3000 ms later, so the show is merely delayed. With a slideShowPlaying flag, the same tap goes to stopSlideShow, which removes both runnables, restores the play image and fades the toolbar in. The next tap goes to startSlideShow and continues from page 1.

There is a second reason why pausing cannot be added by removing callbacks alone. The check is posted through view.handler, while onSingleTap and onDestroyView clean up the fragment's own handler. Handler.removeCallbacks only affects messages of the instance it is called on, so a check posted by the tapped view escapes both. I want every slide show post to go through the fragment's handler, and every ready check via one scheduleReadyCheck function that cancels pending steps first. At most one step is then pending at any time.

Manual moves are the next gap. The previous and next buttons only call selectItem, and nothing there touches the timer. If the user taps next 2900 ms into the 3000 ms wait, playGallery still fires 100 ms later, while the 750 ms move is probably still in progress. The user either skips an image or sees it for a moment. A swipe has the same problem, because the pending step knows nothing about it.

I could restart the timer in each button listener with the same 950 ms delay that playGallery uses now, but that would miss swipes and would copy the guess about how long a move takes. The pager already reports what I need through its scroll state. On SCROLL_STATE_DRAGGING I cancel the pending steps, and on SCROLL_STATE_IDLE I schedule a ready check. The animated moves use a fake drag, which goes through the same states, so slide show steps, buttons and swipes all follow one path. In the example above, the step due in 100 ms is cancelled when the move begins, and a full 3000 ms wait starts once the new page is at rest and its image is loaded.

This also simplifies playGallery. It no longer has to compare the page being left with itemCount, nor post the next check after ANIMATION_DURATION + 200. It moves one page and leaves the rest to the listener. The interval between steps becomes a little shorter, because the check follows the end of the move instead of waiting out the 200 ms margin, but the 3000 ms wait on a loaded image stays.

The decision to end the show moves into checkReadyRunnable, where currentPosition is the page actually on display. With itemCount 5, today's test while leaving page 3 is 4 < 4, which is false, so the callbacks are dropped during the last move. In the new version that move completes, the check runs on page 4, finds that 4 < 4 is false and calls stopSlideShow. The control keeps its pause image until the last picture has loaded, and only then does the toolbar come back. playGallery also stops the show when selectItem returns false, which I take to be its answer when there is no further page.

Pressing play on the last page achieves nothing useful today: at page 4 the check posts playGallery, and its test 5 < 4 fails, so no further check follows. I would rather start over, so startSlideShow jumps to page 0 without animation when currentPosition is itemCount - 1. With fewer than two images it returns at once, because the pause image and a hidden toolbar would announce a show that has nowhere to go. The tap is still tracked in that case.

The toolbar needs a target state instead of a toggle. changeToolbarVisibility decides from whether alpha is exactly 1, so a tap during a fade jumps to 0 and fades in while the earlier animator may still be running. setToolbarVisible remembers what was asked for, cancels the previous fade and animates from the current alpha. Starting hides the toolbar, and pausing or ending shows it. An image tap with no show running toggles it as before, and an image tap during a show pauses and shows the toolbar, which is also what happens today when the toolbar is hidden.

GalleryActionRunnable calls playGalleryTask and imageSelectedTask, and those run the two runnables directly. If I made the runnables return early while slideShowPlaying is false, those calls would silently stop working. Instead, both runnables set the flag themselves, so a show entered that way still advances and the control agrees with it. ArgumentClickRouter calls onPlayPauseClick with a fragment, an ImageView and a view, so that signature stays exactly as it is, including its JvmStatic annotation.

The lifecycle matters once there is a state worth keeping. onPause cancels the timers but leaves slideShowPlaying set, and onResume schedules a check when it is set. A move that is still finishing when the fragment pauses reaches the idle state afterwards, so the listener also requires isResumed; otherwise the show would start again in the background. The flag goes into onSaveInstanceState and is read back in onCreate, neither of which touches the binding. After recreation the first checks may run before the adapter exists, and they should simply poll every 200 ms until an image is there.

For the pause image I use the platform's ic_media_pause and keep the layout's own drawable in playDrawable to restore it later, which avoids depending on a resource that may not exist. initViews captures that drawable before it applies the restored state, because the order would otherwise lose the play image. While the show runs, keepScreenOn is set on the pager, since an unattended show sends no touches and the display would otherwise switch off partway through.

Two assumptions about code elsewhere still have to be checked. The base fragment must allow onCreate, onResume, onPause and onSaveInstanceState to be overridden, and it must call initViews before onResume, because checkReadyRunnable is assigned there. Both are probably true, given that onDestroyView is already overridden here and initViews sets up the click listeners.

Tests should pin down the transitions, ideally with a controlled main looper. Two taps on the control must leave no pending step and the original drawable in place. A next tap late in the wait must not be followed by another step until 3000 ms after the pager is idle on a loaded page. A five-image show must end on page 4 with the control back to play, and another tap must start at page 0. I would also pause and resume the fragment, recreate it while playing, and run both task functions from a stopped gallery to confirm that they still advance it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image resource ids from the fragment arguments as swipeable pages, with
- * previous/next buttons, a play control that starts an automatic slide show, and a toolbar that
- * fades in and out. The slide show alternates two runnables on the main-thread handler:
+ * previous/next buttons, a control that starts and pauses an automatic slide show, and a toolbar
+ * that fades in and out. The slide show alternates two runnables on the main-thread handler:
  * checkReadyRunnable polls every 200 ms until the current page's image has a drawable, then
- * schedules playGallery 3000 ms later. playGallery moves one page and schedules the next check.
+ * schedules playGallery 3000 ms later, or ends the show on the last page. playGallery moves one
+ * page, and the pager's scroll-state listener schedules the next check once the pager is idle.
+ * Page moves made by the user go through the same listener, so they restart the wait as well.
  * The adapter is only created after the first layout pass, so pageWidth is known before any image
  * load starts.
  */
@@ -12,6 +14,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
@@ -42,8 +46,8 @@
 class ArticleImageGalleryFragment : BaseBindingFragment<ArticleImageGalleryBinding>() {
 
     /**
-     * Assigned in initViews; onPlayPauseClick, imageSelectedTask and playGallery post or run it,
-     * so they must not be called before that.
+     * Assigned in initViews; scheduleReadyCheck, cancelSlideShowSteps and imageSelectedTask use
+     * it, so they must not be called before that.
      */
     private lateinit var checkReadyRunnable: Runnable  //do not change to val
 
@@ -56,6 +60,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of the slide show until it is paused or has ended. It stays true while
+     * the fragment is in the background, where only the pending steps are cancelled, and it is
+     * kept in the saved instance state.
+     */
+    private var slideShowPlaying = false
+
+    /** The play image from the layout, put back whenever the slide show is not playing. */
+    private var playDrawable: Drawable? = null
+
+    /** The state the toolbar has or is fading to. */
+    private var toolbarVisible = true
+
+    private var toolbarFade: ObjectAnimator? = null
+
     private val resourceIds: ArrayList<String>? by lazy {
         arguments?.getStringArrayList(EXTRA_RESOURCE_IDS)
     }
@@ -78,18 +97,11 @@
         get() = binding.articleGallery.currentItem
 
     private val playGallery: Runnable = Runnable {
-        selectItem(+1)
-        // currentPosition has not changed yet because the move is animated, so this checks the
-        // page being left; with itemCount 5, leaving page 2 (3 < 4) schedules another step, but
-        // leaving page 3 (4 < 4) stops the show on the last page.
-        if ((currentPosition + 1) < (itemCount - 1)) {
-            handler.removeCallbacks(checkReadyRunnable)
-            // 950 ms, the 750 ms move plus a margin, so the ready check looks at the page the show
-            // has landed on.
-            handler.postDelayed(checkReadyRunnable, (ANIMATION_DURATION + 200).toLong())
-        } else {
-            handler.removeCallbacks(checkReadyRunnable)
-        }
+        // playGalleryTask can run this step while no show is playing; the step starts one then.
+        setSlideShowPlaying(true)
+        // The next ready check is scheduled by the scroll-state listener when the move is over.
+        if (!selectItem(+1))
+            stopSlideShow()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ArticleImageGalleryBinding =
@@ -97,13 +109,20 @@
 
     override fun ArticleImageGalleryBinding.initViews() {
         checkReadyRunnable = Runnable {
-            if (isCurrentImageLoaded()) {
-                handler.removeCallbacks(playGallery)
-                // removeCallbacks first so that repeated ready checks never leave more than one
-                // pending step.
+            // imageSelectedTask can run this check while no show is playing; the check starts one
+            // then.
+            setSlideShowPlaying(true)
+            if (!isCurrentImageLoaded()) {
+                scheduleReadyCheck(READY_CHECK_INTERVAL.toLong())
+            } else if (currentPosition < itemCount - 1) {
+                // Cancel first so that repeated ready checks never leave more than one pending
+                // step.
+                cancelSlideShowSteps()
                 handler.postDelayed(playGallery, GALLERY_PLAY_SLIDE_INTERVAL.toLong())
-            } else
-                handler.postDelayed(checkReadyRunnable, 200)
+            } else {
+                // The last image is on display, so there is nothing left to play.
+                stopSlideShow()
+            }
         }
 
         playbackControlPrev.setOnClickListener {
@@ -115,6 +134,26 @@
         }
 
         playbackControlPlay.setOnClickListener { onPlayPauseClick(this@ArticleImageGalleryFragment, playbackControlPlay, it) }
+
+        // Read the layout's play image before a restored slide show replaces it.
+        playDrawable = playbackControlPlay.drawable
+        toolbarVisible = playbackControlBar.alpha == 1.0f
+        showSlideShowState()
+
+        articleGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!slideShowPlaying) return
+                // Swipes, the previous/next buttons and the show's own steps all pass through
+                // these states, the animated moves by means of a fake drag.
+                when (state) {
+                    // No step may fire while a page is being moved.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelSlideShowSteps()
+                    // The page at rest gets its full time. A move that ends after onPause must
+                    // not restart the show in the background; onResume does that.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) scheduleReadyCheck()
+                }
+            }
+        })
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -180,17 +219,66 @@
         animation.start()
     }
 
-    private fun changeToolbarVisibility() {
-        with(binding.playbackControlBar) {
-            // Only an alpha of exactly 1 counts as visible; a toolbar caught mid-fade is treated
-            // as hidden and faded in starting from 0.
-            val visible = alpha == 1.0f
-            ObjectAnimator.ofFloat(
-                this,
-                "alpha",
-                *floatArrayOf(if (visible) 1.0f else 0.0f, if (visible) 0.0f else 1.0f)
-            ).setDuration(500).start()
-        }
+    private fun setToolbarVisible(visible: Boolean) {
+        toolbarVisible = visible
+        // With a single target value the fade starts from the current alpha, so a toolbar caught
+        // mid-fade turns round without a jump.
+        toolbarFade?.cancel()
+        toolbarFade = ObjectAnimator.ofFloat(
+            binding.playbackControlBar,
+            "alpha",
+            if (visible) 1.0f else 0.0f
+        ).setDuration(500).apply { start() }
+    }
+
+    /**
+     * Starts the slide show on the current page, or on the first page when the last one is on
+     * display. Does nothing when there is no second image to move to.
+     */
+    private fun startSlideShow() {
+        if (itemCount < 2) return
+        if (currentPosition == itemCount - 1)
+            binding.articleGallery.setCurrentItem(0, false)
+        setSlideShowPlaying(true)
+        setToolbarVisible(false)
+        scheduleReadyCheck()
+    }
+
+    /**
+     * Pauses or ends the slide show on the current page and brings the toolbar back. A page move
+     * that is already running is completed.
+     */
+    private fun stopSlideShow() {
+        cancelSlideShowSteps()
+        setSlideShowPlaying(false)
+        setToolbarVisible(true)
+    }
+
+    private fun setSlideShowPlaying(playing: Boolean) {
+        // The ready check calls this on every poll, so the views are only touched on a change.
+        if (slideShowPlaying == playing) return
+        slideShowPlaying = playing
+        binding.showSlideShowState()
+    }
+
+    private fun ArticleImageGalleryBinding.showSlideShowState() {
+        if (slideShowPlaying)
+            playbackControlPlay.setImageResource(android.R.drawable.ic_media_pause)
+        else
+            playbackControlPlay.setImageDrawable(playDrawable)
+        // Nobody touches the screen during a slide show, so it would switch off otherwise.
+        articleGallery.keepScreenOn = slideShowPlaying
+    }
+
+    /** Replaces whichever step is pending by a ready check after the given delay. */
+    private fun scheduleReadyCheck(delayMillis: Long = 0L) {
+        cancelSlideShowSteps()
+        handler.postDelayed(checkReadyRunnable, delayMillis)
+    }
+
+    private fun cancelSlideShowSteps() {
+        handler.removeCallbacks(checkReadyRunnable)
+        handler.removeCallbacks(playGallery)
     }
 
     internal fun initGalleryView() {
@@ -209,13 +297,41 @@
     }
 
     internal fun onSingleTap() {
-        // Cancelling both runnables stops the slide show, whichever step is pending.
-        handler.removeCallbacks(checkReadyRunnable)
-        handler.removeCallbacks(playGallery)
-        changeToolbarVisibility()
+        // A tap on the image pauses a running slide show; otherwise it only toggles the toolbar.
+        if (slideShowPlaying)
+            stopSlideShow()
+        else
+            setToolbarVisible(!toolbarVisible)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; initViews shows it and onResume continues the show.
+        slideShowPlaying = savedInstanceState?.getBoolean(STATE_SLIDE_SHOW_PLAYING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the adapter may not be set yet; the check then polls until the
+        // current image is there.
+        if (slideShowPlaying)
+            scheduleReadyCheck()
+    }
+
+    override fun onPause() {
+        // slideShowPlaying is left alone so that onResume knows whether to continue.
+        cancelSlideShowSteps()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_SHOW_PLAYING, slideShowPlaying)
     }
 
     override fun onDestroyView() {
+        toolbarFade?.cancel()
+        toolbarFade = null
         // Clears only messages posted through this fragment's handler, so no slide-show step runs
         // against the destroyed binding.
         handler.removeCallbacksAndMessages(null)
@@ -311,6 +427,8 @@
         const val EXTRA_NEWSPAPER_PAGE = "NEWSPAPER_PAGE"
 
         private const val ANIMATION_DURATION = 750
+        private const val READY_CHECK_INTERVAL = 200
+        private const val STATE_SLIDE_SHOW_PLAYING = "slide_show_playing"
 
         fun newInstance(
             resourceIds: ArrayList<String>,
@@ -332,12 +450,11 @@
 
         /**
          * ArgumentClickRouter's kind 6: the play/pause tap (the argument is the play control):
-         * tracked, toolbar toggled, and the gallery's ready check posted on the tapped view.
+         * tracked, then a running slide show is paused and a stopped one is started.
          */
         @JvmStatic
         fun onPlayPauseClick(fragment: ArticleImageGalleryFragment, playControl: android.widget.ImageView, view: View): Unit = with(fragment) {
-            // Every play/pause tap is tracked the same way; the handler does not keep a playing or
-            // paused state.
+            // Every play/pause tap is tracked the same way, whether it starts or pauses the show.
             analyticsService.richMediaTracking(
                 MediaContent.MediaContentType.imageGallery,
                 "pauseReStart",
@@ -345,10 +462,10 @@
                 issueSlug,
                 issuePage
             )
-            changeToolbarVisibility()
-            // Posted through the tapped view's handler rather than the fragment's; later steps are
-            // posted through the fragment's handler.
-            view.handler.post(checkReadyRunnable)
+            if (slideShowPlaying)
+                stopSlideShow()
+            else
+                startSlideShow()
         }
 
         /** GalleryActionRunnable's kind 0: one step of the slide show (the playGallery runnable). */
